Events added to the device calendar always get the same two reminders, one day and five minutes before the start. A caller cannot ask for other times or for no reminder at all, which suits a short event poorly and can annoy users who only want the calendar entry. Let the caller state how many minutes before the start each reminder should come. An empty choice should give an event without an alarm, a repeated time should count once, and a negative time should be refused before anything is written. Calls that state no choice must behave as they do today.

The calendar entry and its reminders are produced in one go by addEventToCalendar. It takes a title, a description and two times, and nothing about reminders. Once the inserted event's id is known, it builds a fixed list of 60 * 24 and 5 and walks through it. Every event therefore gets offsets of 1440 and 5 minutes, whatever the caller knows about the event or the user.

The same assumption appears a second time, in the event row itself, where hasAlarm is put as true unconditionally. That is consistent while there are always two reminders, but it becomes false as soon as a caller can ask for none. So making the list variable is not enough by itself. The flag has to follow from the same choice, otherwise an event without reminders would still claim to have an alarm.

I want the choice to be a parameter of the call, because it belongs to one event. A settable field on this class would be the other obvious route, but instance is shared by the whole program, and one screen's setting would leak into events added by another. A boolean for reminders on or off would be smaller, yet it would leave the two offsets fixed, and those are the main limitation. A list of minutes covers both needs, since an empty list naturally means no reminder.

The existing five-argument method has to stay, with its signature and its result. I keep it as a thin entry point that passes the present two offsets to a six-argument method with the same name, which does the work. The offsets move into a private constant holding the same values in the same order, so a call without a choice still writes hasAlarm as true and still walks through 1440 and then 5. The callers I know of ask this class for the event state and the remaining seconds, and neither of those calculations is involved here.

Opening the list to callers means deciding what counts as valid input. A repeated offset would make the loop insert the same reminder twice, and the user would probably see two identical alerts. I collect the offsets in a LinkedHashSet, which keeps each value once and preserves the order the caller gave. A plain HashSet would also remove repeats, but it would make the insertion order depend on hashing for no benefit.

A negative offset has no sensible reading as minutes before the start, so I refuse it with an IllegalArgumentException that carries the offending value. Dropping it silently would leave the caller believing a reminder exists. Zero stays allowed, because an alert exactly at the start is a reasonable wish. The check must run before the event is inserted. If it ran inside the reminder loop, a bad value in second position would leave an event in the calendar with only part of its reminders. Running it as the first statement means a refused call writes nothing.

Take a caller that wants reminders at 60, 60 and 10 minutes. Under the present lines there is no way to say so, and the event gets 1440 and 5. Under the new lines the checked offsets are 60 and 10, hasAlarm is true, and the loop runs twice. With an empty list the checked set is empty, hasAlarm is put as false, and the loop has nothing to walk through, so only the event is stored. With 30 and -5 the call ends with the message "Reminder minutes must not be negative: -5" before any value is prepared.

A null list, or a null inside it, fails with a NullPointerException during the same early check, so that too happens before the calendar is touched. I do not give null a meaning of its own. Reading it as the usual two reminders or as none would both be guesses, and each of those wishes already has a clear way to be expressed. I also leave alone offsets that point to a moment already past, such as the one-day reminder for an event starting in two hours, because filtering them would change what existing calls store.

Some comments need to follow the code. The opening comment speaks of two reminders and should now say that the caller may choose them. The note on milliseconds, the fixed calendar id and zone, and the SecurityException stays with the method that does the work, and it gains the rules for the new parameter. The shorter method gets its own description of the two offsets it uses.

A test should use a content resolver that records its inserts. It should pin the five-argument call to hasAlarm true with offsets 1440 and 5 in that order, the empty list to a single event insert with hasAlarm false, the repeated offset to one reminder, and zero to an accepted reminder. The most valuable case is the negative offset placed after a valid one, checking that the exception arrives and that no insert was recorded at all.

@@ -1,8 +1,8 @@
 /*
  * Works out the state and countdown of a timed event from start and end bounds in epoch seconds.
- * It also adds such an event, with two reminders, to the device calendar through the calendar
- * content provider. getRemainingSeconds takes a state such as the one getJalmeLiaState returns and
- * uses it to pick which bound to count down to.
+ * It also adds such an event to the device calendar through the calendar content provider, with
+ * reminders that the caller may choose. getRemainingSeconds takes a state such as the one
+ * getJalmeLiaState returns and uses it to pick which bound to count down to.
  */
 package app.dialog;
 
@@ -16,13 +16,18 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class JalmeLiaCalendar {
    public static final JalmeLiaCalendar instance = new JalmeLiaCalendar();
+
+   // reminders one day and five minutes before the start
+   private static final List<Integer> DEFAULT_REMINDER_MINUTES = CollectionsKt.listOf(new Integer[]{60 * 24, 5});
 
    private JalmeLiaCalendar() {
    }
@@ -89,12 +94,41 @@
       return countDownDateSecond - currentDateSecond;
    }
 
+   // A repeated value would insert the same reminder twice, so each value is kept once, in the
+   // order given. A negative value has no meaning as minutes before the start and is refused.
+   private static Set<Integer> checkReminderMinutes(List<Integer> reminderMinutes) {
+      Set<Integer> checkedMinutes = new LinkedHashSet<>();
+      for (int minute : reminderMinutes) {
+         if (minute < 0) {
+            throw new IllegalArgumentException("Reminder minutes must not be negative: " + minute);
+         }
+
+         checkedMinutes.add(minute);
+      }
+
+      return checkedMinutes;
+   }
+
+   /**
+    * Adds the event with reminders one day and five minutes before the start. Times are in
+    * milliseconds, and the notes on the method below apply here too.
+    */
+   public final void addEventToCalendar(Context context, String title, String description, long startTime, long endTime) {
+      this.addEventToCalendar(context, title, description, startTime, endTime, DEFAULT_REMINDER_MINUTES);
+   }
+
    /**
     * The provider expects dtstart and dtend in milliseconds since the epoch, unlike the seconds
     * used above. Calendar id 1 and the GMT+07:00 zone are fixed, and the insert throws
     * SecurityException without calendar write permission.
+    *
+    * @param reminderMinutes how many minutes before the start each reminder comes. An empty list
+    *                        adds the event without an alarm, and a repeated value counts once.
+    * @throws IllegalArgumentException if a value is negative; nothing is written in that case
     */
-   public final void addEventToCalendar(Context context, String title, String description, long startTime, long endTime) {
+   public final void addEventToCalendar(Context context, String title, String description, long startTime, long endTime, List<Integer> reminderMinutes) {
+      // checked first, so that a refused call leaves no event behind
+      Set<Integer> checkedMinutes = checkReminderMinutes(reminderMinutes);
       ContentValues values = new ContentValues();
       Integer one = 1;
       values.put("calendar_id", one);
@@ -103,7 +137,7 @@
       values.put("dtstart", startTime);
       values.put("dtend", endTime);
       values.put("eventTimezone", "GMT+07:00");
-      values.put("hasAlarm", true);
+      values.put("hasAlarm", !checkedMinutes.isEmpty());
       ContentResolver contentResolver = context.getContentResolver();
       Uri uri = contentResolver != null ? contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) : null;
       String lastPathSegment = uri != null ? uri.getLastPathSegment() : null;
@@ -111,9 +145,7 @@
       // when that segment parses as a long.
       Long eventID = lastPathSegment != null ? StringsKt.toLongOrNull(lastPathSegment) : null;
       if (eventID != null) {
-         // reminders one day and five minutes before the start
-         List reminderMinutes = CollectionsKt.listOf(new Integer[]{60 * 24, 5});
-         Iterator minuteIterator = reminderMinutes.iterator();
+         Iterator minuteIterator = checkedMinutes.iterator();
 
          while(minuteIterator.hasNext()) {
             int minute = ((Number)minuteIterator.next()).intValue();
